If the pending content kind is withdrawn while the draft editor is still active, the pending flag stays TRUE. A new kind chosen around the time the editor closes is then treated as already handled: its ready or done flag is cleared and the kind itself is wiped before the editor has ever been active with it. A withdrawn kind should no longer count as pending once the state is next evaluated with the editor active. Closing with a kind that is still pending must behave as today, including the failure for an unrecognised kind.

The body of invokeSuspend acts on two situations. With the editor active and a non-null kind in pendingState, it sets pendingFlag to TRUE. With the editor inactive and pendingFlag TRUE, it clears readyFlag or doneFlag according to the kind, then resets both pendingState and pendingFlag. Taken together, pendingFlag is a memory: it says that the editor has been active with this kind, so an inactive editor now means that the kind is finished rather than still waiting to be opened.

The hole is the combination that neither condition covers. When the editor is active and the kind is null, the first condition fails on the null and the second fails because the editor is active, so nothing happens. If an earlier run has already set pendingFlag to TRUE, it stays TRUE although the kind it refers to is gone. The memory then belongs to nothing, and the next non-null kind inherits it.

Take concrete values. A run sees active true, pendingState null and pendingFlag TRUE. Today that run changes nothing. The next run sees active false and a fresh kind that the switch map turns into 1. Today pendingFlag is still TRUE, so readyFlag becomes FALSE, pendingState becomes null and pendingFlag becomes FALSE: the fresh request is lost without the editor ever having been active with it. With the new logic the first run writes FALSE to pendingFlag, and the second finds the editor inactive with no mark, so it leaves both the kind and readyFlag alone.

The ordinary path gives the same result as before. With active true and a kind that maps to 2, pendingFlag becomes TRUE. When a later run sees active false with that same kind, doneFlag becomes FALSE and the pending pair is reset. If the kind from the previous example is later seen by a run with the editor active, it is marked at that point and settled on closing like any other.

The simplest expression of the rule is that, while the editor is active, pendingFlag equals whether a kind is pending. I therefore branch on active alone and write the result of the null test, instead of adding a third condition beside the existing two. A separate case for active, null and already TRUE would work too, but it would spread one rule over two branches and make the next uncovered combination easier to miss. Writing FALSE over an existing FALSE should be harmless, since Compose state normally ignores a write of an equal value.

I considered dropping the pending kind whenever the editor is inactive and unmarked, and that would be wrong. Inactive with a kind and pendingFlag FALSE is exactly how a request looks before the editor opens, so it has to survive. I also keep the null case on closing. A kind can be withdrawn and the editor closed with no run in between, and then pendingFlag is still TRUE with a null kind. No ready or done flag should be touched there, but the pair still has to be reset. That same gap limits the fix: if a new kind also arrives before any run has seen the null, this body cannot tell the two kinds apart. The code that launches it probably restarts it when the kind changes, and that still has to be checked.

Since both branches now need the kind, I read it once before them. The choice of flag currently runs through a -1 sentinel, a nested comparison and two copies of the same FALSE write. I move that choice into a small private method that returns readyFlag for 1 and doneFlag for 2 and throws the same exception for anything else. The null test then reads as a null test, and the clearing write appears once. The sentinel was meant only for null; a switch map has no reason to hold -1 for a real kind, so non-null kinds should get the outcome they get now.

Order matters on the failure path. The throw happens before pendingState and pendingFlag are reset, so an unrecognised kind leaves the pair as it was, and I keep it that way. The comments on the class and on pendingFlag should also say that the mark can be taken back, because that is now part of what the flag means.

Tests should pin the withdrawal sequence with a fresh kind arriving after it, expecting the kind and its flag to survive the inactive run. Beside that I want a normal close for each of the two kinds, checking that only the matching flag is cleared, and a close with a null kind and pendingFlag TRUE, which resets the pair and touches neither readyFlag nor doneFlag. One more case should confirm that an inactive editor with an unmarked kind changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that keeps Compose flags consistent with whether a DraftEditor is active. While
- * the editor is active, it marks a pending content kind. Once the editor is inactive, it clears
- * the ready or done flag matching that kind and then resets the pending pair. invoke builds a
- * fresh copy through create and runs it at once over the same shared MutableState objects.
+ * the editor is active, it marks a pending content kind, and takes the mark back if the kind is
+ * withdrawn. Once the editor is inactive with the mark still set, it clears the ready or done flag
+ * matching that kind and then resets the pending pair. invoke builds a fresh copy through create
+ * and runs it at once over the same shared MutableState objects.
  */
 package app.order.payment;
 
@@ -23,6 +24,10 @@
      */
     public final DraftEditor config;
     public final MutableState pendingState;
+    /**
+     * TRUE once a run has seen the editor active with a pending kind. It goes back to FALSE when a
+     * run sees the kind withdrawn while active, or when the kind is settled after closing.
+     */
     public final MutableState pendingFlag;
     public final MutableState readyFlag;
 
@@ -51,27 +56,15 @@
         DraftEditorState draftEditorState = (DraftEditorState) this.config;
         MutableState mutableState = this.pendingFlag;
         MutableState mutableState2 = this.pendingState;
-        // While active with a pending kind, only the pending flag is set. Nothing is cleared until
-        // active turns false.
-        if (draftEditorState.active && ((ContentKind) mutableState2.getValue()) != null) {
-            mutableState.setValue(Boolean.TRUE);
-        } else if (!draftEditorState.active && ((Boolean) mutableState.getValue()).booleanValue()) {
-            ContentKind contentKind = (ContentKind) mutableState2.getValue();
-            // A null kind maps to -1 and skips the clearing. Otherwise the switch map turns the
-            // ordinal into 1, which clears readyFlag, or 2, which clears doneFlag; any other value
-            // throws.
-            int i = contentKind == null ? -1 : StatusSwitchMap.$SwitchMap$app$order$payment$ContentKind[contentKind.ordinal()];
-            if (i != -1) {
-                if (i == 1) {
-                    Boolean b = Boolean.FALSE;
-                    this.readyFlag.setValue(b);
-                } else {
-                    if (i != 2) {
-                        throw new F0.e_2(0);
-                    }
-                    Boolean b = Boolean.FALSE;
-                    this.doneFlag.setValue(b);
-                }
+        ContentKind contentKind = (ContentKind) mutableState2.getValue();
+        // While active, the pending flag follows the kind, so a withdrawn kind leaves no mark for
+        // the next one to inherit. The ready and done flags wait until active turns false.
+        if (draftEditorState.active) {
+            mutableState.setValue(Boolean.valueOf(contentKind != null));
+        } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // The kind can still be null if it was withdrawn just before closing.
+            if (contentKind != null) {
+                flagFor(contentKind).setValue(Boolean.FALSE);
             }
             // The pending kind and flag are reset after any clearing, so the inactive branch acts
             // once per pending kind.
@@ -80,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flag to clear for the given kind. The switch map turns the ordinal into 1 for
+     * readyFlag or 2 for doneFlag; any other value throws.
+     */
+    private MutableState flagFor(ContentKind contentKind) {
+        int i = StatusSwitchMap.$SwitchMap$app$order$payment$ContentKind[contentKind.ordinal()];
+        if (i == 1) {
+            return this.readyFlag;
+        }
+        if (i == 2) {
+            return this.doneFlag;
+        }
+        throw new F0.e_2(0);
+    }
 }
